The share screen says almost nothing about what it is doing. It logs only a failed interstitial load, under the generic tag "TAG", and drops the error code. It logs nothing when an ad loads, shows or is dismissed, or when the activity is already finishing as the ad arrives. An empty preview from a missing or recycled bitmap leaves no trace. When sharing fails because the saved file is missing or outside the FileProvider roots, the log does not show which path was involved. Each step needs enough logging under a recognisable tag to diagnose these cases, with no change in behaviour.

This activity does three things: it may run an interstitial, it shows `Glob.finalBitmap` in `share_image`, and it shares the file at `Glob.shareuri` through a FileProvider content URI. Of all the ways these can go wrong, only a failed ad load leaves a log line, `Log.e("TAG", "Interstitial ad failed to load: " + message)`. The tag "TAG" is one any class could use and hard to filter in logcat, and only the message is logged, not the numeric error code.

The ad flow matters most to trace because of how `Edit_activity.thirdfb` behaves. The comments say Edit_activity sets it on each save and only `onInterstitialDismissed` clears it. An error leaves it true on purpose. If the ad never shows, or shows and is never dismissed, the next visit loads another one. Nothing in the log shows which of these happened. `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` are empty, and `onAdLoaded` calls `show()` without a word. The comment there admits the ad appears over whatever the screen shows, and if the user has already left, the activity may be finishing when it does.

I am adding a `private static final String TAG = "ShareActivity"` constant and using it for every message. The existing error line keeps its text and gains `adError.getErrorCode()`, plus a note that the flag stays set. Each listener callback gets one line: displayed, dismissed (saying the flag is cleared), clicked, impression. `onAdLoaded` logs before calling `show()` and adds a warning when `isFinishing()` is true. It still calls `show()` in that case, since this task is about visibility, not changing when ads run. Before `loadAd()` I log that a load starts. An `else` branch on `Edit_activity.thirdfb` logs that no ad is pending, so the flag's state shows on every visit.

For the preview, `setImageBitmap(Glob.finalBitmap)` takes whatever is there. If the bitmap is null the image view is simply empty. If it has been recycled elsewhere, drawing fails later, far from the cause. After the call I log a warning for null, and otherwise the width, height and `isRecycled()`. The call itself stays unchanged and first, so the same bitmap reaches the view as today.

The share branch is the most error-prone. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured roots. It does not check that the file exists, so a missing file yields a valid URI the receiving app cannot open. I create the `File` once as `shareFile` and log its absolute path, `exists()` and `length()`, with a separate warning when it does not exist. The `getUriForFile` call goes into a try whose catch logs the path with the exception and then rethrows the same exception. Callers and the crash behaviour see exactly what they see today; only the log line comes first. After that I log the resulting URI. The intent, its type "image/jpeg", the read grant and the chooser title all stay as they are.

I considered catching the exception and showing a message instead of rethrowing. That would change behaviour, which a logging task should not do. Rethrowing keeps the crash but gives it a readable cause. Guarding `Glob.shareuri` against null is also out of scope: `new File((String) null)` throws a `NullPointerException` at the same point as before, because the `File` is still created before `getUriForFile` is called in that branch.

Take a visit with `thirdfb` true and a network error, say code 1000 with message "Network Error". Today the log shows `E/TAG: Interstitial ad failed to load: Network Error`. With the change it shows `D/ShareActivity: Loading interstitial`, then `E/ShareActivity: Interstitial ad failed to load (1000): Network Error; thirdfb stays true`. A visit with `thirdfb` false logs nothing today. Now it logs `D/ShareActivity: No save pending, interstitial skipped`, and then the preview line, for example `D/ShareActivity: Preview bitmap 1080x1920, recycled=false`.

For sharing, take `Glob.shareuri` pointing at a deleted file. Today the chooser opens and the target app fails silently. Now the log first shows the path with `exists=false, length=0` and a warning that the receiving app will not be able to open it. The chooser still opens exactly as before.

A test should check that each path still behaves as before: the chooser intent carries the same type, stream and grant flag, `thirdfb` is cleared only on dismissal, and a path outside the provider roots still throws `IllegalArgumentException`. It can also check, through a logcat shadow, that messages arrive under the `ShareActivity` tag. The existing screen test only casts the next activity to `ShareActivity`, which still works because no names or signatures change.

@@ -32,6 +32,8 @@
  * interstitial, as Pubg_Photo does.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ShareActivity";
+
     ImageView share_image, share, share_back;
 
     @Override
@@ -47,39 +49,57 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    Log.d(TAG, "Interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Edit_activity.thirdfb = false;
+                    Log.d(TAG, "Interstitial dismissed, thirdfb cleared");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Logs only; thirdfb stays true, so the next onCreate loads an ad again.
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e(TAG, "Interstitial ad failed to load (" + adError.getErrorCode() + "): "
+                            + adError.getErrorMessage() + "; thirdfb stays true");
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "Interstitial loaded, showing");
+                    if (isFinishing()) {
+                        Log.w(TAG, "Interstitial loaded while the share screen is finishing");
+                    }
                     // Shows the ad the moment it arrives, over whatever this screen is showing.
                     interstitialAd.show();
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    Log.d(TAG, "Interstitial clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    Log.d(TAG, "Interstitial impression logged");
                 }
             });
+            Log.d(TAG, "Loading interstitial");
             interstitialAd.loadAd();
+        } else {
+            Log.d(TAG, "No save pending, interstitial skipped");
         }
 
         share_image = (ImageView) findViewById(R.id.share_image);
         // Shows the bitmap kept in memory rather than decoding the saved file again.
         share_image.setImageBitmap(Glob.finalBitmap);
+        if (Glob.finalBitmap == null) {
+            Log.w(TAG, "Glob.finalBitmap is null; the preview stays empty");
+        } else {
+            Log.d(TAG, "Preview bitmap " + Glob.finalBitmap.getWidth() + "x" + Glob.finalBitmap.getHeight()
+                    + ", recycled=" + Glob.finalBitmap.isRecycled());
+        }
         share = (ImageView) findViewById(R.id.share);
         share.setOnClickListener(this);
         share_back = (ImageView) findViewById(R.id.share_back);
@@ -91,7 +111,21 @@
         switch (view.getId()) {
             case R.id.share:
                 // Other apps read the file through the FileProvider declared in the manifest.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(Glob.shareuri));
+                File shareFile = new File(Glob.shareuri);
+                Log.d(TAG, "Sharing " + shareFile.getAbsolutePath() + ", exists=" + shareFile.exists()
+                        + ", length=" + shareFile.length());
+                if (!shareFile.exists()) {
+                    Log.w(TAG, "Share file is missing; the receiving app will not be able to open it");
+                }
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", shareFile);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws when the path lies outside the provider's configured roots.
+                    Log.e(TAG, "No FileProvider root covers " + shareFile.getAbsolutePath(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Share content URI: " + uri);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
